The demo vehicle selection prepares a line with VIN and model year for every car, but that line is always hidden, so someone picking a demo car cannot tell similar cars apart by year. Let the user reveal this line by long-pressing any car card, for all cars at once, and hide it again the same way. It should start hidden, as today. A normal tap must still log in with that car, while a long press must only switch the line and never log in. The choice should survive rotation and returning to the screen.

For each demo vehicle the loop in onViewChanged builds a string from getVin() and getCarportData().getModelYear(), joins the two with " / " and puts it into tvVin. Just before that it sets tvVin to View.GONE, unconditionally. The text is therefore computed for every bound card and can never be read, because nothing in this binding offers a way to bring it back. What the user gets is the car image, the alias and the role label, and the role label is the same string resource on every card.

That is thin information for a screen whose whole purpose is choosing between cars. If two demo vehicles have similar aliases, the model year is the obvious thing to tell them apart, and it is already sitting in the view. The need is a way to reach it, not new data or a new string resource.

I don't want to simply make the line visible. It was hidden on purpose, probably to keep the cards short, and turning it on for everybody changes the look of the screen for people who never asked for it. An option on the fragment builder is the other candidate, but the program starts this screen with a bare builder().build(), so such an option would do nothing for the user until some caller decided to set it. A gesture on the card works straight away and leaves that call as it is.

The gesture is a long press, since a tap is already taken: the card's click listener receives the login action. The long-press handler has to return true. If it returned false, Android would treat the release as an ordinary click and the user would be logged in just for asking to see the year. This does mean that holding a card and letting go, which with only a click listener probably counts as a slow tap today, no longer logs in. That is the one difference in existing behaviour, and the task asks for it.

I make the switch apply to all cards instead of only the pressed one. The reason to show the year is to compare, and comparing with a per-card switch would take one press per vehicle. It also keeps the state down to a single boolean on the fragment, where per-card state would need some key per vehicle that stays stable when the cards are rebuilt.

That boolean has to outlive the cards. When the fragment comes back with a new view, onViewChanged runs again and builds fresh cards, so the initial visibility of tvVin must come from the field and not from a constant. For rotation the fragment instance itself is normally recreated, so the value also goes into the instance state bundle and is read back in init_. init_ belongs to onCreate, so the field is in place before any card is bound. Writing the field and not the views also means that saving works at a moment when the view hierarchy is already gone.

Take a vehicle with VIN "DEMO1" and model year 2018. Under the present lines tvVin holds "DEMO1 / 2018" with visibility GONE, and a long press has no handler of its own. Under the new lines the text is the same and the line is GONE on first opening; after one long press on any card it is VISIBLE, and after a second it is GONE again. If the screen is rotated between the two presses, the saved value is true and the rebuilt card starts out VISIBLE.

Toggling walks over the children of garageContainer and touches only those that are AccountCarView instances, because the container comes from a layout and may hold something else as well. A vehicle entry that is null gets no long-press handler, as the handler is attached next to the click listener for real metadata. Its card may still have its tvVin switched during the walk, which has no visible effect as long as the card as a whole stays hidden.

Two things remain to be checked outside these lines. AccountCarView should pass long presses on its inner views up to the card just as it does for taps, which is probably so if none of them is clickable. And if a demo vehicle had no VIN, the line would read "null / 2018"; that text is already produced today, only unseen, so the demo data deserves a quick look.

A test should pin down that every tvVin is GONE on a fresh start, that one long press makes all of them VISIBLE and the next hides them, and that a long press does not call loginDemoUser while a tap still does. It should also recreate the fragment from its saved state with the details shown and find them still shown, and do the same with the details hidden.

@@ -3,8 +3,9 @@
  * image manager and string formatter. onCreateView falls back to the vehicle-selection layout, and
  * onViewCreated triggers onViewChanged. onViewChanged binds the views, adjusts the shared layout
  * and fills the garage container with one AccountCarView per demo vehicle. Clicking a card logs in
- * the demo user with that card's vehicle. onDestroyView releases every bound view, and the next
- * view creation rebuilds them.
+ * the demo user with that card's vehicle. Long-pressing a card shows or hides the VIN and model
+ * year line on all cards, and that choice is kept in the saved instance state. onDestroyView
+ * releases every bound view, and the next view creation rebuilds them.
  */
 package de.tellero.carnet.app.account.login;
 
@@ -48,6 +49,12 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> beans_ = new HashMap();
   
+  private static final String VEHICLE_DETAILS_VISIBLE_KEY = "vehicleDetailsVisible";
+  
+  // Whether the cards show their VIN and model year line. Kept on the fragment and not read from
+  // the cards, because the cards are rebuilt with every view creation.
+  private boolean vehicleDetailsVisible_ = false;
+  
   public final void onCreate(Bundle savedInstanceState)
   {
     // This fragment's notifier becomes the current one so that init_ can register the fragment as
@@ -71,6 +78,10 @@
     imageManager = ImageManager_.getInstance_(getActivity());
     // Unlike the other getters, which take only the activity, this one also receives the fragment.
     stringFormatter = StringFormatter_.getInstance_(getActivity(), this);
+    // Restored before any card is bound. Without saved state the details stay hidden.
+    if (savedInstanceState != null) {
+      vehicleDetailsVisible_ = savedInstanceState.getBoolean(VEHICLE_DETAILS_VISIBLE_KEY, false);
+    }
   }
   
   public final <T extends View> T internalFindViewById(int id) {
@@ -91,6 +102,13 @@
       contentView_ = inflater.inflate(R.layout.fragment_vehicle_selection, container, false);
     }
     return contentView_;
+  }
+  
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the field is read, so this also works while the fragment has no view.
+    outState.putBoolean(VEHICLE_DETAILS_VISIBLE_KEY, vehicleDetailsVisible_);
   }
   
   public final void onDestroyView()
@@ -178,9 +196,18 @@
         userCar.setOnClickListener(new AccountCarClickListener(userCar, loginAction));
         userCar.tvUserCarName.setText(metadata.getAlias(userCar.getContext()));
         userCar.tvUserRole.setText(userCar.getContext().getString(R.string.Login_Label_PU));
-        // The VIN line is hidden, though its text (VIN and model year joined by " / ") is still
-        // set just below.
-        userCar.tvVin.setVisibility(View.GONE);
+        // The VIN line (VIN and model year joined by " / ", set just below) starts hidden. A long
+        // press on any card shows or hides it on all of them.
+        userCar.tvVin.setVisibility(getVehicleDetailsVisibility_());
+        userCar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          public final boolean onLongClick(View view)
+          {
+            toggleVehicleDetails_();
+            // Consumed, so that releasing the card does not also count as a click and log in.
+            return true;
+          }
+        });
        
         String vinModel = metadata.getVin() + " / " + metadata.getCarportData().getModelYear();
         userCar.tvVin.setText(vinModel);
@@ -204,6 +231,24 @@
 
 
 
+  private int getVehicleDetailsVisibility_() {
+    return vehicleDetailsVisible_ ? View.VISIBLE : View.GONE;
+  }
+  
+  private void toggleVehicleDetails_()
+  {
+    vehicleDetailsVisible_ = !vehicleDetailsVisible_;
+    int visibility = getVehicleDetailsVisibility_();
+    
+    for (int i = 0; i < garageContainer.getChildCount(); i++) {
+      View child = garageContainer.getChildAt(i);
+      // The container comes from the layout and may hold views other than the vehicle cards.
+      if (child instanceof AccountCarView) {
+        ((AccountCarView)child).tvVin.setVisibility(visibility);
+      }
+    }
+  }
+  
   public static final class FragmentBuilder_
     extends FragmentBuilder<FragmentBuilder_, DemoModeFragment>
   {
